When a load fails with a server error, the list shows only a message, and tapping it does nothing. The user cannot try again there, even for a temporary failure such as a 503. Tapping that message should retry, except for 4xx errors, and an ordinary empty-list message must stay inert.

In the error case, a non-null serverError makes the empty-message block visible and puts the text into it. Only the else branch shows the retry block and attaches a listener that calls retry. The retry callback is therefore ignored whenever there is a server message, although showState always receives one. The caller passes a lambda that runs controller.retry(), so the means to recover is already there. A server that fails briefly thus leaves a dead end, while an error that is not a TapServerError gets a retry.

I could send these errors to the retry block instead, but that would lose the message, and the view is meant to show at most one block at a time. Making the empty-message block itself tappable keeps the text and the layout as they are. The weakness is that nothing on screen announces the tap, and a hint would need new wording, which I leave out. I exclude 400..499 because the same request would most likely be refused again. Any other status gets the retry, including one outside 500..599, since nothing there says that the request itself is wrong.

The listener must not outlive its error. The caller keeps a CommonExtraView in a property, so a later empty result or a 404 can reuse the block. I therefore clear it at the start of every showState call, before the state is examined. Passing null to setOnClickListener is not enough, because that method also turns isClickable on, so I set isClickable to false afterwards. I assume that the layout does not declare the block clickable itself, which still has to be checked. The header comment about what is kept between calls needs to mention the second listener.

Take a TapServerError with statusCode 503: today a tap on its message does nothing, and with the new lines it calls retry once. With statusCode 404 the message appears and a tap does nothing, both before and after. A test should pin down both cases, and also show a 503 followed by EMPTY on the same view, checking that the block is no longer clickable and that retry is not called.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates one layout holding a progress bar, an empty-message block and a
  * retry block, and shows at most one of them for a given ExtraState. Callers pass the state, an
  * optional error and a retry callback on each call. Nothing is kept between calls except the click
- * listener left on the retry block.
+ * listeners left on the retry block and, after some server errors, on the empty-message block.
  */
 package com.zenlelix.rocket.commonlibrary.net.list.extra
 
@@ -31,6 +31,11 @@
      */
     fun showState(state: ExtraState, error: Throwable?, retry: () -> Unit) {
         visibility = View.VISIBLE
+        // The empty-message block also carries server errors, so a retry listener left by an
+        // earlier one is dropped here. Setting a listener, even null, makes a view clickable.
+        val emptyLayout = findViewById<LinearLayout>(R.id.common_extra_empty_layout)
+        emptyLayout.setOnClickListener(null)
+        emptyLayout.isClickable = false
         when(state) {
             ExtraState.LOADING -> {
                 findViewById<ProgressBar>(R.id.common_extra_progress).visibility = View.VISIBLE
@@ -63,8 +68,13 @@
                 // Only errors that are not TapServerError, including a null error, reach the retry
                 // block. Its listener is replaced on each such call and runs the retry passed in.
                 if (serverError != null) {
-                    findViewById<LinearLayout>(R.id.common_extra_empty_layout).visibility = View.VISIBLE
+                    emptyLayout.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.common_extra_empty).text = serverError
+                    // A 4xx would most likely be refused again, so only other server errors let
+                    // a tap on the message run the retry passed in.
+                    if (error is TapServerError && error.statusCode !in 400..499) {
+                        emptyLayout.setOnClickListener { retry() }
+                    }
                 } else {
                     findViewById<LinearLayout>(R.id.common_extra_retry).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.common_extra_retry).setOnClickListener { retry() }
